Receipt headers take their document number and balance number before anything else about the receipt is known. If calculating the amounts, or copying the contents of an earlier header, then fails, the numbers have already been drawn for a receipt that never exists, which can leave holes in a sequence that should be continuous. A receipt's contents should be complete before any number is drawn, for both freshly calculated and copied headers. Successful receipts must look exactly as today, and database failures must still arrive as DocumentHeaderException. A failure in the calculation itself may now surface ahead of a database failure.

The trouble is one of order. Both buildReceiptHeader and copyReceiptHeader begin by calling createHeader, and createHeader calls nextDocumentNumber and nextFinBalanceNumber straight away. Only after that does buildReceiptHeader ask the calculator for amounts, sort the lines and fill items or the VAT table. copyReceiptHeader likewise reads the total VAT, attributes and items from the source header only once it holds new numbers.

Everything after createHeader can fail for reasons unrelated to numbering. The calculator may reject its builder, a line may be malformed, or reading the items of a stored header may throw. In each case the exception leaves the method, the half-filled header is dropped and the transaction never receives it. The numbers drawn for it are not handed back, because nothing in these methods tries to do so.

Whether a drawn number is really spent depends on NextDocumentNumbers, which probably advances a stored counter on each call. That still has to be checked, but the names suggest it, and this code should not rely on the opposite. If the numbers are only computed from what is already saved, drawing them late costs nothing; if they are counters, drawing them early leaves gaps.

Take an example in which the next document number is 41, the next balance number is 17, and buildAmounts throws. Under the present lines createHeader has already taken 41 and 17 when the exception appears, so with advancing counters the next successful receipt gets 42 and 18. Under the new order the exception leaves before either number is requested, and the next successful receipt gets 41 and 17.

So I split header creation into two ends. draftHeader makes a SALE header with the transaction's total as the gross price, and neither touches the database nor declares a checked exception. issueHeader is the final step: it draws both numbers, stamps the date, attaches the header to the transaction and returns that transaction. Everything that computes or copies contents sits between the two.

Another option is to keep createHeader as it is and compute the amounts before calling it. That fixes the calculator case, but the sorting, the selected VAT value, the VAT table and the line items would still run with numbers in hand. It would also do nothing for the copy path. I want the rule to hold by structure: numbers come last, whatever happens to be filled in before them.

A second option is to catch failures and return the numbers. Nothing in these lines suggests that NextDocumentNumbers offers such an operation, and handing numbers back is delicate if another receipt has drawn the following ones in the meantime. Not asking for a number until it is needed is simpler and needs no recovery path.

For the calculated receipt, I move the filling into its own method, fillFromAmounts, which receives the header and the amounts. buildReceiptHeader then reads as four steps: draft, fill, set the original document number, issue. The comparator that orders lines by VAT rate becomes a constant, so the filling method is not interrupted by an anonymous class. Its logic is unchanged: rates of 20, null and 10 still come out as null, 10, 20, and equal rates keep their order because the sort is stable.

fillFromAmounts still obtains the item collection from the header up front, even in the branch that adds no items. I keep that on purpose. If getItems creates its collection on first use, skipping the call in that branch could leave the header in a different state from today, and the task does not call for that.

Items point back at their header through setDocumentHeader, and they now do so before the header has a number. They hold the header object itself, so the number set later is seen through the same reference. The exception would be a DocumentItem that copies the number out of the header when the link is set. I think that unlikely, but it is worth a quick look, since it is the one place where late numbering could show in a finished receipt.

One gap remains. If nextDocumentNumber succeeds and nextFinBalanceNumber then throws, the document number has been drawn and no receipt uses it. This code cannot close that without some joint operation on the number source. What I can do is keep the two calls adjacent, in their present order, with only a setter between them. The document date is still taken after both numbers, so dates and numbers keep the same relation to each other.

On the caller's side, the card, cash and Masterpass handlers each pass a new NextDocumentNumbers into buildReceiptHeader, and PaymentTransactionFactory does the same with copyReceiptHeader. Signatures, return values and the checked exception stay as they are, so all of them compile and behave as before on success. A database failure is still wrapped in DocumentHeaderException, and the transaction still has no new header attached when that happens. A null source header still returns the transaction untouched with no numbers drawn.

The one visible difference appears when two things are wrong at once. Today, with the database unavailable and the calculation also bound to fail, the caller receives DocumentHeaderException, because the numbers are requested first. After the change the calculation's own exception comes out instead. I consider that acceptable, since that receipt could not have been built even with a healthy database. The reverse also follows: a database failure now arrives only after the amounts have been computed, which costs a little work and nothing else.

A test should use a number source that counts its calls. With a calculator that throws, the count must stay at zero and the transaction must carry no new header; the same holds for a source header whose items cannot be read. On the successful path each number is drawn exactly once, and the type, totals, items, VAT table and original document number match what is produced now. A source that throws DatabaseException should still give DocumentHeaderException with that cause.

@@ -3,8 +3,9 @@
  * fills a new transaction from a request and the settings. One of the init methods then sets
  * state, payment method, device id and reversal flag for cash, MCM or card. buildReceiptHeader and
  * copyReceiptHeader attach a SALE DocumentHeader numbered from NextDocumentNumbers, with contents
- * computed from amounts or copied from an earlier header. Database failures while drawing numbers
- * surface as the checked DocumentHeaderException.
+ * computed from amounts or copied from an earlier header. The contents are completed before any
+ * number is drawn, so a failure while preparing them uses up no numbers. Database failures while
+ * drawing numbers surface as the checked DocumentHeaderException.
  */
 package com.telbelia.mpos.util;
 
@@ -39,25 +40,27 @@
 public class TransactionFactory {
 
     /**
-     * Document and balance numbers come from nextNumbers, and a DatabaseException from either call
-     * becomes DocumentHeaderException. The date is the current time and the gross total is the
-     * transaction's total amount.
-     */
-    private static DocumentHeader createHeader(Transaction transaction, NextDocumentNumbers nextNumbers) throws DocumentHeaderException {
-
-        try {
-            DocumentHeader header = new DocumentHeader();
-            header.setDocumentType(DocumentType.SALE);
-            header.setDocumentNumber(nextNumbers.nextDocumentNumber());
-            header.setFinBalanceNumber(nextNumbers.nextFinBalanceNumber());
-            header.setDocumentDate(new Date());
-            header.setTotalPriceWithVat(transaction.getTotalAmount());
-
-            return header;
-
-        } catch (DatabaseException e) {
-            throw new DocumentHeaderException(e);
-        }
+     * Orders line amounts ascending by VAT rate. A null rate counts as zero, so lines without VAT
+     * sort first.
+     */
+    private static final Comparator<LineAmount> BY_VAT_RATE = new Comparator<LineAmount>() {
+        @Override
+        public int compare(LineAmount lhs, LineAmount rhs) {
+            BigDecimal lhsRate = lhs.vatRate == null ? BigDecimal.ZERO : lhs.vatRate;
+            BigDecimal rhsRate = rhs.vatRate == null ? BigDecimal.ZERO : rhs.vatRate;
+            return lhsRate.compareTo(rhsRate);
+        }
+    };
+
+    /**
+     * Starts a SALE header whose gross total is the transaction's total amount. It has no numbers
+     * and no date yet; issueHeader adds those once the contents are complete.
+     */
+    private static DocumentHeader draftHeader(Transaction transaction) {
+        DocumentHeader header = new DocumentHeader();
+        header.setDocumentType(DocumentType.SALE);
+        header.setTotalPriceWithVat(transaction.getTotalAmount());
+        return header;
     }
 
     /**
@@ -125,29 +128,30 @@
     }
 
     /**
-     * Computes amounts and orders lines by VAT rate. It then fills either items or a selected VAT
-     * value, plus a gross-to-taxable VAT table, and stores the header on the transaction, which is
-     * also returned.
+     * Computes amounts, fills a header from them and stores it on the transaction, which is also
+     * returned. Numbers are drawn only after the header is filled, so an exception from the
+     * calculation leaves them unused and the transaction without the new header.
      */
     public static Transaction buildReceiptHeader(Transaction transaction, NextDocumentNumbers nextNumbers, AmountCalculator calculator,
                                                  AmountCalculator.Builder builder, BigInteger originalDocumentNumber) throws DocumentHeaderException {
-        DocumentHeader header = createHeader(transaction, nextNumbers);
-        CashReceiptAmounts amounts = calculator.buildAmounts(builder);
+        DocumentHeader header = draftHeader(transaction);
+        fillFromAmounts(header, calculator.buildAmounts(builder));
+        header.setOriginalDocumentNumber(originalDocumentNumber);
+
+        return issueHeader(transaction, header, nextNumbers);
+    }
+
+    /**
+     * Sets the total VAT and orders lines by VAT rate. It then fills either items or a selected VAT
+     * value, plus a gross-to-taxable VAT table when there are VAT amounts.
+     */
+    private static void fillFromAmounts(DocumentHeader header, CashReceiptAmounts amounts) {
         header.setTotalVat(amounts.getTotal());
         Collection<DocumentItem> items = header.getItems();
         List<LineAmount> lineAmounts = amounts.getLineAmounts();
 
-        //sort line items ascending by vat ratio
-        Collections.sort(lineAmounts, new Comparator<LineAmount>() {
-            @Override
-            public int compare(LineAmount lhs, LineAmount rhs) {
-                // A null rate counts as zero, so lines without VAT sort first; Collections.sort is
-                // stable, so equal rates keep their order.
-                BigDecimal lhsRate = lhs.vatRate == null ? BigDecimal.ZERO : lhs.vatRate;
-                BigDecimal rhsRate = rhs.vatRate == null ? BigDecimal.ZERO : rhs.vatRate;
-                return lhsRate.compareTo(rhsRate);
-            }
-        });
+        // Collections.sort is stable, so lines with equal rates keep their order.
+        Collections.sort(lineAmounts, BY_VAT_RATE);
 
         // Three cases: VAT amounts with per-line VATs add items; VAT amounts without them add no
         // items and store the first gross amount as the selected value; no VAT amounts add items
@@ -168,23 +172,19 @@
         } else {
             addLineItems(items, lineAmounts, header);
         }
-
-        header.setOriginalDocumentNumber(originalDocumentNumber);
-
-        transaction.setDocumentHeader(header);
-        return transaction;
     }
 
     /**
      * With a null source header the transaction comes back untouched and no numbers are drawn.
      * Otherwise a fresh header gets new numbers, the current date and the transaction's total,
-     * while total VAT, common attributes and items come from the source.
+     * while total VAT, common attributes and items come from the source. The source is copied in
+     * full before the numbers are drawn, so an exception while reading it leaves them unused.
      */
     public static Transaction copyReceiptHeader(Transaction transaction, NextDocumentNumbers nextNumbers, DocumentHeader fromHeader)
             throws DocumentHeaderException {
         if (fromHeader != null) {
 
-            DocumentHeader header = createHeader(transaction, nextNumbers);
+            DocumentHeader header = draftHeader(transaction);
             header.setTotalVat(fromHeader.getTotalVat());
             header.getCommonAttributes().putAll(fromHeader.getCommonAttributes());
 
@@ -197,7 +197,7 @@
                 items.add(copy);
             }
 
-            transaction.setDocumentHeader(header);
+            issueHeader(transaction, header, nextNumbers);
         }
         return transaction;
     }
@@ -217,6 +217,27 @@
     }
 
     /**
+     * Last step for every receipt header: draws the document and balance numbers, dates the header
+     * with the current time and attaches it to the transaction, which is also returned. Call it
+     * only when the contents are complete, because drawn numbers are not given back. A
+     * DatabaseException from either draw becomes DocumentHeaderException, and the header is then
+     * not attached.
+     */
+    private static Transaction issueHeader(Transaction transaction, DocumentHeader header, NextDocumentNumbers nextNumbers)
+            throws DocumentHeaderException {
+        try {
+            header.setDocumentNumber(nextNumbers.nextDocumentNumber());
+            header.setFinBalanceNumber(nextNumbers.nextFinBalanceNumber());
+        } catch (DatabaseException e) {
+            throw new DocumentHeaderException(e);
+        }
+        header.setDocumentDate(new Date());
+
+        transaction.setDocumentHeader(header);
+        return transaction;
+    }
+
+    /**
      * Checked wrapper for DatabaseException; its constructor is package-private, so only code in
      * this package creates it.
      */
